Cancelling several downloads together currently takes one cancellation per key, and a thread freed by the first can start work for a key about to be cancelled. Let the pool cancel a set of keys as one step and return all their unfinished tasks for restart.

The pool can only cancel one key at a time: cancelKey passes its key and runningTasks to taskQueue.cancelByKey and returns the unfinished tasks. Someone dropping several downloads has to call it in a loop, and the taskQueue monitor is free between calls. In that gap a worker released by the first cancellation can probably take a queued task of the next key, starting work that is cancelled moments later.

I want a cancelKeys method that holds the taskQueue monitor across the whole set and calls cancelKey for each entry. Java monitors are reentrant, so the nested locking is harmless, and the matching rule stays in one place. Asking callers to lock around their own loop would work too, but it spreads the pool's locking rule outside it. cancelKey keeps its signature and result, which matters because MultiPartDownloader returns its value directly. The combined result is again a Collection<Runnable>, so it fits executeAll.

Take keys A and B, where A has one running task a1 and B has one queued task b1. With two separate calls, b1 can start between them, and the caller has to merge two collections. With the new method, b1 cannot be taken from the queue between the two cancellations, provided the queue takes under its own monitor, and a single collection holding a1 and b1 comes back. An empty set gives an empty collection.

Two edge cases shape the details. A repeated key could probably report the same running task twice and lead to a double restart, so the parameter is a Set. A null entry found halfway would throw after earlier keys were already cancelled, losing their unfinished tasks; I therefore check every key before cancelling any, with the same "key == null" message. A test should pin down the merged result for two keys, an untouched third key, and that a set containing null cancels nothing.

@@ -11,6 +11,7 @@
 
 import com.pf.common.base.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Like {@link #cancelKey} for several keys in one step, so no queued task of a later key is started
+     * while an earlier one is being cancelled. Returns the unfinished tasks of all keys.
+     */
+    Collection<Runnable> cancelKeys(Set<?> keys) {
+        // Check every key first: failing halfway would lose the tasks already cancelled.
+        for (Object key : keys) {
+            Preconditions2.checkNotNull(key, "key == null");
+        }
+        synchronized (taskQueue) {
+            Collection<Runnable> notFinished = new ArrayList<Runnable>();
+            for (Object key : keys) {
+                notFinished.addAll(cancelKey(key));
+            }
+            return notFinished;
+        }
+    }
+
     void executeAll(Collection<Runnable> notFinished) {
         synchronized (taskQueue) {
             for (Runnable task : notFinished) {
